Checking a code, sending a code, changing the password and resetting it each spell out the same request setup in full: threads, loading indicator, dismissal and lifecycle binding. Only the code check explains why the scheduler order matters. Adjusting that setup means making the same change four times, and a missed copy would leave one account screen behaving differently from the others. Please have the setup defined and explained once, with all four operations relying on it. Callers must notice nothing: same method signatures, listener callbacks and their order, threads and messages.

The class comment says that all four methods share one pipeline, but in the code they only share its text. valiteCodeInfo, sendCodeInfo, passwordUpdate and resetPassword each begin with their own call on the account API and then repeat the same chain: compose with the activity's lifecycle, subscribeOn io, observeOn the main thread, doOnSubscribe calling setLoading, subscribeOn the main thread, doAfterTerminate calling dismissRefresh, and finally subscribe. The only thing that differs up to that point is which API method is called and with which bean.

The repetition matters because the order of these operators carries meaning. The first subscribeOn, the one nearest the source, decides where the request runs. The second sits below doOnSubscribe and only moves the subscription step, which is what puts setLoading on the main thread. To someone who does not know this, two subscribeOn calls in one chain look like a mistake, and the obvious cleanup is to delete one of them.

The explanation for that order stands only in valiteCodeInfo. A reader who opens passwordUpdate or resetPassword sees the same odd pair with no warning. If the second subscribeOn went missing from one of them, setLoading would run on whatever thread the caller subscribes from. That would probably still be the main thread for a button press, so the slip could stay hidden until somebody calls the method from elsewhere.

So I want one private method that takes the request and returns it with the whole setup applied, and I want the scheduler comment to live there. I call it bindRequest. It takes the Observable from the API, the activity and the listener, and it hands back an Observable that is ready to subscribe to. Each public method then names its API call, passes it through bindRequest and attaches its own ErrorSubscribe.

I stop at the subscription on purpose. I could go further and fold the result handling into a common subscriber as well, but the outcomes are where the four operations really differ: each has its own success and error pair on the listener. They also treat transport errors differently. resetPassword toasts them, while the comment on passwordUpdate says that its transport errors go to passwordError without a toast. A shared subscriber would need a flag or an extra hook to keep that apart, and the difference would become harder to read than it is now.

Another option is to pass the subscriber into the helper and let it do the subscribing. That works, but it makes for a long argument list with an anonymous class at the end, and it builds the subscriber before the lifecycle binding instead of after the chain. Returning the Observable keeps the present sequence: API call, operators, then new ErrorSubscribe and subscribe. It also keeps subscribe in plain sight in every method.

I make the helper generic in the element type instead of tying it to BaseNewData. Nothing in the setup looks at the element, and a type parameter lets each API call keep exactly the type it returns today, so subscribing with an ErrorSubscribe of BaseNewData type-checks as it does now. The type of the incoming stream has to be Observable, because doOnSubscribe is given a Consumer of Disposable and the subscriber has an onNext. That calls for one new import, io.reactivex.Observable, from the library already in use.

Take sendCodeInfo with a code request that the server accepts. At present the subscription starts, setLoading fires on the main thread, getVcodeSendInfo runs on io, onNext arrives on the main thread with a true status, and dismissRefresh follows once the stream has terminated. With the helper, the same operators are assembled in the same order around the same source, so the sequence is again setLoading, onNext, dismissRefresh, each on the same thread as before.

Take resetPassword with the network down. Today setLoading fires, the request fails on io, the error crosses to the main thread, getErrorMessge passes the message to resetError and toasts it, and dismissRefresh comes last. Afterwards the failure travels through the same observeOn and the same doAfterTerminate, now written in bindRequest, and reaches the same getErrorMessge body, which I leave alone. One call to resetError, one toast, one dismissRefresh, in that order.

The lifecycle binding deserves a moment, because compose sits at the top of the chain, above observeOn. One could argue that it belongs at the bottom, so that a result already queued for the main thread is dropped when the activity goes away. That would alter what the listener receives around the end of a screen, and it is a separate decision. I keep compose where it is. If that decision is ever taken, it then has a single place to be made.

Callers need no adjustment. The change-password, find-password and registration screens create a ValiteCodeModel and pass themselves both as the activity and as the listener, and all four public signatures stay as they are. The helper is private, so nothing new is offered to the rest of the program. The listener parameter has to be final in the helper, as it already is in the public methods, because the anonymous Consumer and Action capture it.

The class holds no state, and that remains true. bindRequest builds a fresh chain on every call and keeps nothing between calls, so find-password can ask for a code and later reset the password through the same model without the two affecting each other. I considered building a transformer once and keeping it in a field, but it would have to hold on to an activity and a listener, which is precisely what this class avoids.

Two comments need care. The class comment should say that the pipeline is set up in one method and name it, since that is where a maintainer should go. The scheduler explanation moves out of valiteCodeInfo, where it would otherwise describe operators that no longer stand there, into the helper beside them. The comments on the individual methods speak about toasts and error callbacks, and none of that changes.

A test should pin the order of callbacks for each of the four operations, with the schedulers overridden and a recording listener: setLoading first, then the result callback, then dismissRefresh, both for an accepted answer and for a failing stream. It should also check that setLoading arrives on the main scheduler even when the method is called from another thread, since that is the property the second subscribeOn exists for. Faking the account API probably needs some arrangement around RetrofitHelper, because it is reached through a static call, and how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends account-verification requests (checking a code, sending a code, changing a password and
- * resetting it) and reports results through one ValidateCodeListener. All four methods share one
- * pipeline: the request runs on the io scheduler, results arrive on the main thread, setLoading
- * fires when the subscription starts and dismissRefresh after the stream terminates, and the chain
- * is bound to the activity's lifecycle. Each method has its own success and error pair on the
- * listener, and a false status flag is also shown as a toast with the server message. The class
- * holds no state.
+ * resetting it) and reports results through one ValidateCodeListener. All four methods pass their
+ * request through bindRequest, the one place that sets up the pipeline: the request runs on the io
+ * scheduler, results arrive on the main thread, setLoading fires when the subscription starts and
+ * dismissRefresh after the stream terminates, and the chain is bound to the activity's lifecycle.
+ * Each method has its own success and error pair on the listener, and a false status flag is also
+ * shown as a toast with the server message. The class holds no state.
  */
 package com.norravex.bhs.network.model;
 
@@ -20,6 +20,7 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.other.ErrorSubscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -32,26 +33,8 @@
      * gets.
      */
     public void valiteCodeInfo(BaseActivity mActivity, ValidateCodeBean mValidateCodeBean, final ValidateCodeListener mListener) {
-        // The first subscribeOn, nearest the source, decides where the request runs (io); the
-        // later subscribeOn(mainThread) only moves the subscription step, so setLoading in
-        // doOnSubscribe runs on the main thread.
-        RetrofitHelper.getAccountApi().getVcodeInfo(mValidateCodeBean)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mListener.setLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mListener.dismissRefresh();
-                    }
-                }).subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
+        bindRequest(RetrofitHelper.getAccountApi().getVcodeInfo(mValidateCodeBean), mActivity, mListener)
+                .subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
             @Override
             public void onNext(BaseNewData mValidateCodeBeans) {
                 // isStatus is the server's verdict; a delivered response with a false status
@@ -77,23 +60,8 @@
      * and the server or transport message on failure.
      */
     public void sendCodeInfo(BaseActivity mActivity, CodeSendBean mValidateCodeBean, final ValidateCodeListener mListener) {
-        RetrofitHelper.getAccountApi().getVcodeSendInfo(mValidateCodeBean)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mListener.setLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mListener.dismissRefresh();
-                    }
-                }).subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
+        bindRequest(RetrofitHelper.getAccountApi().getVcodeSendInfo(mValidateCodeBean), mActivity, mListener)
+                .subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
             @Override
             public void onNext(BaseNewData mValidateCodeBeans) {
                 if (mValidateCodeBeans.isStatus()) {
@@ -119,23 +87,8 @@
      * toast, while a false status is toasted.
      */
     public void passwordUpdate(BaseActivity mActivity, ModifyPasswordBean mModifyPasswordBean, final ValidateCodeListener mListener) {
-        RetrofitHelper.getAccountApi().getPasswordUpdate(mModifyPasswordBean)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mListener.setLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mListener.dismissRefresh();
-                    }
-                }).subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
+        bindRequest(RetrofitHelper.getAccountApi().getPasswordUpdate(mModifyPasswordBean), mActivity, mListener)
+                .subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
             @Override
             public void onNext(BaseNewData mValidateCodeBeans) {
                 if (mValidateCodeBeans.isStatus()) {
@@ -159,23 +112,8 @@
      * transport error, is both reported through resetError and toasted.
      */
     public void resetPassword(BaseActivity mActivity, ResetPassword mModifyPasswordBean, final ValidateCodeListener mListener) {
-        RetrofitHelper.getAccountApi().getResetPassword(mModifyPasswordBean)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mListener.setLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mListener.dismissRefresh();
-                    }
-                }).subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
+        bindRequest(RetrofitHelper.getAccountApi().getResetPassword(mModifyPasswordBean), mActivity, mListener)
+                .subscribe(new ErrorSubscribe<BaseNewData>(mActivity) {
             @Override
             public void onNext(BaseNewData mValidateCodeBeans) {
                 if (mValidateCodeBeans.isStatus()) {
@@ -195,5 +133,33 @@
         });
     }
 
+    /**
+     * Prepares an account request for subscription: it runs on the io scheduler, its result
+     * arrives on the main thread and it is bound to the activity's lifecycle. The listener gets
+     * setLoading when the subscription starts and dismissRefresh after the stream terminates.
+     * Nothing is sent until the caller subscribes, and the caller handles the result itself.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request, BaseActivity mActivity, final ValidateCodeListener mListener) {
+        // The order of the operators matters. The first subscribeOn, nearest the source, decides
+        // where the request runs (io); the later subscribeOn(mainThread) only moves the
+        // subscription step, so setLoading in doOnSubscribe runs on the main thread.
+        return request
+                .compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mListener.setLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mListener.dismissRefresh();
+                    }
+                });
+    }
 
 }
